Printing a chromatogram wastes paper. Each page carries one horizontal slice of the trace, however much room is left beneath it, so a long read spreads over many nearly empty sheets. The slices should instead be stacked down the page in reading order. Users should be able to switch that off and choose the printed size in the options sidebar, and both choices should be remembered. The required height reported to the host should cover the stacked rows, the page count should match what is drawn, and a viewer never shown on screen should still print.

The printable treats the trace as one long ribbon and cuts it by page width. getPagesRequired divides the width of graphPane by the page width and rounds up, and print shifts the drawing left by pageIndex page widths. Nothing uses the page height to place more than one slice, so a shallow trace leaves the rest of each sheet blank.

Take a trace 2500 wide and 200 high on a page of 1000 by 800. Today getPagesRequired returns 3, and each page holds one slice although the page is four times the height of the trace. Three slices with a small gap between them fit comfortably on one sheet, and that is the result I want by default.

The methods also measure different things. getRequiredWidth reports the preferred width, while getPagesRequired uses the actual width. A component in a scroll pane can be stretched beyond its preferred width. If the preferred width is 600 and the pane is 900 wide, a page made exactly as wide as requested still produces a count of 2. A pane that has never been laid out has width 0, which gives 0 pages.

That last case matters because some callers construct a viewer and hand back its printable straight away, so the pane may never have had a size. I therefore want one notion of trace size for everything: the preferred width, plus the actual height if there is one and the preferred height otherwise. I keep the actual height because getRequiredHeight already reports it, and the pane probably stretches vertically with its viewport.

The present scaling is doubtful too. print sets a preferred size obtained by fitting the entire trace into one page, yet it still shifts by full page widths and counts pages from the unscaled width. For the example, getScaledSize turns 2500 by 200 into 1000 by 80. If the drawing followed that size, pages two and three would be empty. A Swing component normally paints at its actual size, so the adjustment probably does little, but the two ideas contradict each other either way.

I could keep that mechanism and only add a loop over rows, but then the result would depend on how GraphPane reacts to its preferred size. Scaling the Graphics2D is independent of that and shrinks letters, curves and highlights together. The pane then needs only its normal trace size while it draws. I set that size before drawing and restore the old one in a finally block, so an exception during painting does not leave the on-screen pane altered.

The arithmetic belongs in one place, because the count, the required height and the drawing all have to agree. A small inner class, PrintLayout, takes a page size and works out the scale, the slice width in trace pixels, the row height on paper and the number of rows. The methods of the printable then ask it for answers and cannot drift apart.

With the example at 100 percent, the slice width is 1000, there are 3 rows of height 200, and with a gap of 20 the rows per page come to 1 + (800 - 200) / 220, which is 3 in integer arithmetic. So there is one page. The height needed at page width 1000 becomes 3 * 200 + 2 * 20 = 640, where today the answer is 200. A caller that asks for the height at a narrow width will notice this, and it is intended, since 200 would hold only the first row. At the full preferred width there is still one row, and the height is unchanged.

The page limit needs attention as well. The present test is pageIndex > the rounded-up count, so with 3 pages index 3 passes and draws a slice beyond the end of the trace. Indexes start at zero, so the test has to be pageIndex >= the page count. With wrapping switched off, index 3 then returns 1, and indexes 0 to 2 print as before in their left-to-right order.

A trace taller than the page has to shrink, or its bottom is cut off. getScaledSize already keeps proportions, so I give it a strip as wide as the page and as tall as the scaled trace. For a trace 1000 high on the same page, the strip of 1000 by 1000 becomes 800 by 800, the scale is 0.8, and each row covers 1250 trace pixels. The trace 2500 wide then takes two rows, one per page.

Rounding can spoil an exact fit. When the host makes a page from the reported width, that page must hold the whole trace in one row, yet dividing by a fraction such as 0.75 or 0.25 could in principle land just below a whole number at some scale. A tiny allowance before rounding down guards against losing a pixel column and gaining a row. I also clip each row in trace coordinates, so that a fractional remainder at the right edge does not repeat a sliver of the next row.

For the drawing call I prefer print to paint on the pane. It goes through the same painting but turns off double buffering, which matters once the graphics are scaled, because a buffered image would be enlarged or reduced as pixels. Each row gets its own copy of the graphics, so translation, scale and clip do not accumulate. The PageFormat and Paper objects built in print are never used afterwards, so they and their imports can go.

The sidebar gains a Print section with a checkbox for wrapping, on by default, and a percentage from 25 to 200, with 100 as the default. Both are stored under new preference keys, leaving existing saved settings alone. The stored percentage is clamped before it reaches the spinner, whose model rejects an initial value out of range. These listeners do not repaint, because nothing on screen depends on them. Rows still break at a pixel position, as pages do today, so a base can be split at an edge; avoiding that needs base positions from GraphPane, which I leave alone.

Tests should pin down the example with wrapping on and off, including the first index past the end, and check that the required width and height used together as a page give exactly one page at several percentages. They should also cover the overly tall trace, a viewer that was never laid out, and the pane regaining its size after printing. A drawing test with a coloured marker in each slice would confirm that rows run downwards in order and that the second page continues where the first stops.

@@ -2,10 +2,12 @@
  * Builds a panel that shows a chromatogram trace in a scroll pane, with a collapsible options
  * sidebar on its east side, and forwards sequence selections and print requests to that trace. The
  * constructor reads saved settings from per-package user preferences and builds spinners and
- * checkboxes. Each control's listener writes its new value back to preferences, pushes it into the
- * GraphPane and repaints. setSelection turns selection intervals into a per-base boolean mask,
- * which is handed to the GraphPane with a cursor position. The ExtendedPrintable splits the trace
- * into pages by width, temporarily resizing the GraphPane while it paints each page.
+ * checkboxes. Each display control's listener writes its new value back to preferences, pushes it
+ * into the GraphPane and repaints; the print controls only save their value and keep it for the
+ * next print. setSelection turns selection intervals into a per-base boolean mask, which is handed
+ * to the GraphPane with a cursor position. The ExtendedPrintable cuts the trace into rows as wide
+ * as the page and stacks as many of them on each page as fit, or prints one row per page when
+ * wrapping is switched off. PrintLayout holds the arithmetic for this.
  */
 package com.nordedex.plugins.ChromatogramViewer;
 
@@ -20,8 +22,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.util.prefs.Preferences;
 
@@ -53,6 +53,23 @@
     private int cursorPos;
 
     JScrollPane scrollPane;
+
+    /**
+     * Vertical space left between two printed rows, in page units.
+     */
+    private static final int PRINT_ROW_GAP = 20;
+
+    // Range of the printed size, in percent of the size on screen.
+    private static final int MIN_PRINT_SIZE = 25;
+    private static final int MAX_PRINT_SIZE = 200;
+    private static final int PRINT_SIZE_STEP = 25;
+    private static final int DEFAULT_PRINT_SIZE = 100;
+
+    /**
+     * Whether several rows of the trace are stacked on one printed page.
+     */
+    private boolean wrapPrintedRows;
+    private int printSize;
 
     private static Preferences getPrefs() {
         return Preferences.userNodeForPackage(ChromatographViewer.class);
@@ -103,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns the size at which the trace is drawn for printing, before any scaling. The width is
+     * the preferred one, because the scroll pane may stretch the GraphPane beyond the trace. The
+     * height is the one on screen, or the preferred one if the GraphPane was never laid out.
+     */
+    private Dimension getTraceSize() {
+        Dimension preferredSize = graphPane.getPreferredSize();
+        int height = graphPane.getHeight();
+        if (height <= 0) {
+            height = preferredSize.height;
+        }
+        return new Dimension(Math.max(1, preferredSize.width), Math.max(1, height));
+    }
+
     public ExtendedPrintable getExtendedPrintable() {
 
         return extendedPrintable;
@@ -110,41 +141,61 @@
 
     private ExtendedPrintable extendedPrintable = new ExtendedPrintable() {
         public int getRequiredWidth(Options options) {
-            return graphPane.getPreferredSize().width;
+            return (int)Math.ceil(getTraceSize().width * (printSize / 100.0));
         }
 
         public int getRequiredHeight(int pageWidth, Options options) {
-            return graphPane.getSize().height;
+            // The page height is what is being asked for, so it must not limit the layout.
+            return new PrintLayout(new Dimension(pageWidth, Integer.MAX_VALUE)).getRequiredHeight();
         }
 
         public int getPagesRequired(Dimension pageSize, Options options) {
-            // One page per page-width slice of the trace, rounded up; a 2500-pixel-wide trace on
-            // 1000-pixel pages needs 3.
-            return (int)Math.ceil(graphPane.getWidth() / pageSize.getWidth());
+            return new PrintLayout(pageSize).getPageCount();
         }
 
         public int print(Graphics2D g2d, Dimension pageSize, int pageIndex, Options options) throws PrinterException {
-            if (pageIndex > (int)Math.ceil(graphPane.getWidth() / pageSize.getWidth())) {
+            PrintLayout layout = new PrintLayout(pageSize);
+            if (pageIndex >= layout.getPageCount()) {
                 return 1; // NO_SUCH_PAGE
             }
-            PageFormat pageFormat = new PageFormat();
-            Paper paper = new Paper();
-            paper.setSize(pageSize.getWidth(), pageSize.getHeight());
-            pageFormat.setPaper(paper);
-
-
-            // To scale the rendering of the graphPane we temporarily adjust its preferred size
-            Dimension oldSize = graphPane.getPreferredSize();
-            // Clipping to one page and shifting left by pageIndex page widths makes each page show
-            // the next horizontal slice of the trace.
-            g2d.setClip(0, 0, pageSize.width, pageSize.height);
-            g2d.translate(-pageSize.width*pageIndex, 0);
-            // The preferred size is swapped for the scaled size only while painting and then
-            // restored, so the on-screen layout keeps its original size.
-            graphPane.setPreferredSize(getScaledSize(oldSize, pageSize));
-            graphPane.paint(g2d);
-            graphPane.setPreferredSize(oldSize);
+
+            int firstRow = pageIndex * layout.getRowsPerPage();
+            int endRow = Math.min(firstRow + layout.getRowsPerPage(), layout.rowCount);
+
+            // The GraphPane gets the size of the trace only while painting. This also gives a size
+            // to a GraphPane that was never shown, which would otherwise paint nothing.
+            Dimension oldSize = graphPane.getSize();
+            graphPane.setSize(layout.traceSize);
+            try {
+                for (int row = firstRow; row < endRow; row++) {
+                    printRow(g2d, layout, row, (row - firstRow) * (layout.rowHeight + PRINT_ROW_GAP));
+                }
+            } finally {
+                graphPane.setSize(oldSize);
+            }
             return 0;
+        }
+
+        /**
+         * Draws one row of the trace with its top edge at y on the page.
+         */
+        private void printRow(Graphics2D g2d, PrintLayout layout, int row, int y) {
+            int rowStart = row * layout.rowWidth;
+            // Each row works on its own copy, so that shift, scale and clip do not add up.
+            Graphics2D rowGraphics = (Graphics2D)g2d.create();
+            try {
+                rowGraphics.translate(0, y);
+                rowGraphics.scale(layout.scale, layout.scale);
+                rowGraphics.translate(-rowStart, 0);
+                // From here on coordinates are trace pixels, so the clip is exactly the slice of
+                // the trace that belongs to this row.
+                rowGraphics.setClip(rowStart, 0,
+                        Math.min(layout.rowWidth, layout.traceSize.width - rowStart), layout.traceSize.height);
+                // print paints without double buffering, so the trace is not scaled as an image.
+                graphPane.print(rowGraphics);
+            } finally {
+                rowGraphics.dispose();
+            }
         }
     };
 
@@ -165,6 +216,70 @@
         return new Dimension( (int)(originalSize.getWidth() * scaleFactor), (int)(originalSize.getHeight() * scaleFactor));
     }
 
+    /**
+     * Works out how the trace is cut into rows for one page size. For a 2500x200 trace printed at
+     * 100 percent on 1000x800 pages there are 3 rows of height 200, which all fit on one page.
+     */
+    private class PrintLayout {
+
+        final Dimension traceSize;
+        /**
+         * Page units per trace pixel.
+         */
+        final double scale;
+        /**
+         * Width of the slice of the trace shown in one row, in trace pixels.
+         */
+        final int rowWidth;
+        /**
+         * Height of one row on the page, in page units.
+         */
+        final int rowHeight;
+        final int rowCount;
+
+        private final int pageHeight;
+
+        PrintLayout(Dimension pageSize) {
+            traceSize = getTraceSize();
+            pageHeight = pageSize.height;
+
+            double wantedScale = printSize / 100.0;
+            int wantedHeight = (int)Math.ceil(traceSize.height * wantedScale);
+            // A row that is taller than the page is shrunk until it fits.
+            if (wantedHeight > pageHeight) {
+                Dimension fittedSize = getScaledSize(new Dimension(pageSize.width, wantedHeight), pageSize);
+                wantedScale = wantedScale * fittedSize.height / wantedHeight;
+            }
+            scale = wantedScale;
+
+            // The small allowance keeps a rounding error in the division from costing a pixel,
+            // which would push the end of an exactly fitting trace into another row.
+            rowWidth = Math.max(1, (int)Math.floor(pageSize.width / scale + 0.000001));
+            rowHeight = Math.min(pageHeight, (int)Math.ceil(traceSize.height * scale));
+            rowCount = (int)Math.ceil(traceSize.width / (double)rowWidth);
+        }
+
+        int getRowsPerPage() {
+            if (!wrapPrintedRows) {
+                return 1;
+            }
+            // The first row needs no gap; every further row needs its height and one gap.
+            return 1 + (pageHeight - rowHeight) / (rowHeight + PRINT_ROW_GAP);
+        }
+
+        int getPageCount() {
+            return (int)Math.ceil(rowCount / (double)getRowsPerPage());
+        }
+
+        /**
+         * Returns the page height that holds all rows when wrapping, or a single row otherwise.
+         */
+        int getRequiredHeight() {
+            int rows = wrapPrintedRows ? rowCount : 1;
+            return rows * rowHeight + (rows - 1) * PRINT_ROW_GAP;
+        }
+    }
+
     public ChromatographViewer(NucleotideGraphSequenceDocument doc) {
 
         setOpaque(false);
@@ -183,6 +298,10 @@
         add(scrollPane, BorderLayout.CENTER);
 
         Preferences prefs = getPrefs();
+
+        wrapPrintedRows = prefs.getBoolean("printwrap", true);
+        // Clamped, because the spinner for it rejects an initial value outside its range.
+        printSize = Math.max(MIN_PRINT_SIZE, Math.min(MAX_PRINT_SIZE, prefs.getInt("printsize", DEFAULT_PRINT_SIZE)));
 
         int xScale = prefs.getInt("xscale", 2);
         final JSpinner xScaleSpinner = new JSpinner(new SpinnerNumberModel(xScale, 1, 10, 1));
@@ -296,6 +415,8 @@
             graphPane.setShowConf(false);
         }
 
+        addPrintOptions(optionsPanel);
+
         optionsPanel.addWeightedGap(1);
 
         // Restores the saved expanded state. Each expansion change is saved and shows or hides the
@@ -318,5 +439,33 @@
         add(panelToExpand, BorderLayout.EAST);
     }
 
+    /**
+     * Adds the controls that affect only the printed trace. Their listeners do not repaint, since
+     * nothing on screen depends on them.
+     */
+    private void addPrintOptions(OptionsPanel optionsPanel) {
+        optionsPanel.addDividerWithLabel("Print");
+
+        final JCheckBox wrapBox = new JCheckBox("Wrap trace");
+        wrapBox.setSelected(wrapPrintedRows);
+        wrapBox.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                wrapPrintedRows = wrapBox.isSelected();
+                getPrefs().putBoolean("printwrap", wrapPrintedRows);
+            }
+        });
+        optionsPanel.addSpanningComponent(wrapBox, false, 10);
+
+        final JSpinner printSizeSpinner = new JSpinner(
+                new SpinnerNumberModel(printSize, MIN_PRINT_SIZE, MAX_PRINT_SIZE, PRINT_SIZE_STEP));
+        printSizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                printSize = (Integer)printSizeSpinner.getValue();
+                getPrefs().putInt("printsize", printSize);
+            }
+        });
+        optionsPanel.addComponentWithLabel("Size (%):", printSizeSpinner, false);
+    }
+
 
 }
